Shift-using the cinema counter on the server reports a different result from opening its menu: it answers with plain success, so the server plays a hand swing on top of the one the client has already started. The counter also claims a click as handled when no counter entity is found at that position and nothing happens. Both kinds of use should give the same result on each side, with a single swing. A click that finds no counter entity should be passed on by client and server alike, so the result matches what the click did.

The counter's useWithoutItem has two server-side outcomes, and they do not agree on what they report. Opening the menu falls through to InteractionResult.sidedSuccess(level.isClientSide), which is SUCCESS on the client and CONSUME on the server. The shift-use branch calls counter.onPlayerInteract and then returns InteractionResult.SUCCESS directly, although that line can only run on the server.

The difference matters because SUCCESS is the value that asks for a hand swing. The client already returns it and swings on its own. When the server also answers SUCCESS, the game's click handling swings the player's arm from the server as well and tells the clicking player about it. With some latency, the arm would start its motion again shortly after the first one. CONSUME exists for this situation: the click is used up, but no further swing is requested.

The second weakness sits in the same condition. The check that the block entity is a CinemaCounterBlockEntity is joined to the server check, so when it fails the method simply skips to the final return. The client then reports SUCCESS and the server CONSUME for a click that neither opened a menu nor reached a counter. This should be rare, since the block normally comes with its entity, but the result is still untrue, and it stops the game from trying whatever else the click could have meant.

I want one decision about the entity and one about the side. The lookup comes first and runs on both sides; if there is no counter, the method returns PASS. After that, the server either hands the click to the counter or opens the menu, as an if and an else, and both end at the same sidedSuccess. I could just replace SUCCESS with CONSUME in the shift branch, and that would cure the swing, but it keeps two exits that must be held in agreement by hand. With a shared exit they cannot drift apart again.

Take a shift-use by a ServerPlayer with the counter entity present. Today the client returns SUCCESS and the server returns SUCCESS after onPlayerInteract. Afterwards the client still returns SUCCESS, while the server returns CONSUME, with onPlayerInteract called once as before. Take next a plain use at a position where the lookup finds no counter. Today that gives SUCCESS on the client and CONSUME on the server; afterwards it gives PASS on both, and no swing is started for it.

The client now performs the entity lookup too, which it did not need before. It only reads the entity to choose the result and never calls anything on it, so the work itself stays on the server. The client should normally hold the same entity as the server, and if it lacked one it would pass on a click that the server might still accept; I consider that mismatch unlikely. The else must not swallow a shifted click by a player that is not a ServerPlayer: today such a click opens the menu, and since the type test stays in the same condition, it still does.

The menu provider keeps its title from getName(), its binding to the live counter and the position passed to openMenu. The method signature is unchanged as well. The seat interaction handler only tests whether a block is a CinemaCounterBlock, and the block registry refers to the class by its type, so neither needs to follow. The comment at the top does need attention, because it says the client just returns success, and that no longer holds when there is no entity.

A test should pin down the result on each side for three cases: a plain use, a shift-use and a missing entity. For the shift-use, it should check that the server result is CONSUME, that onPlayerInteract is reached exactly once and that no menu opens. For the plain use, it should check that the menu opens and onPlayerInteract is not called. For the missing entity, both sides should give PASS and neither action should take place.

@@ -2,7 +2,8 @@
  * A counter block whose logic lives in CinemaCounterBlockEntity: a plain use opens a
  * CinemaCounterMenu bound to that entity, a shift-use by a server player goes to the entity's
  * onPlayerInteract, and the entity is ticked on the server only. Both click paths run on the
- * server only; the client just returns success.
+ * server only and end in the same result: success on the client, consume on the server. Where no
+ * counter entity is found, both sides pass the click on.
  */
 package com.fenravan.iv.world.level.block.cinema;
 
@@ -29,7 +30,7 @@
 
 /**
  * Ticket counter of the cinema; using it opens the counter menu, shift-use hands the click to the counter
- * (hiring its ticket seller).
+ * (hiring its ticket seller). Either use swings the player's hand once.
  */
 public class CinemaCounterBlock extends DecorationBlock implements EntityBlock {
 
@@ -39,19 +40,27 @@
         super(properties, Block.box(0, 0, 0, 16, 14, 16));
     }
 
+    /**
+     * Hands a shift-use to the counter and opens the menu on any other use. Both report the same result,
+     * and a click that finds no counter entity is passed on.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Nothing happens unless on the server and the block entity is a counter.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof CinemaCounterBlockEntity counter) {
-            // Shift-use returns here, so the menu is not opened as well.
+        // Checked on both sides, so that client and server agree on a click that does nothing.
+        if (!(level.getBlockEntity(pos) instanceof CinemaCounterBlockEntity counter)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // Shift-use goes to the counter instead of the menu, never to both.
             if (player.isShiftKeyDown() && player instanceof ServerPlayer serverPlayer) {
                 counter.onPlayerInteract(serverPlayer);
-                return InteractionResult.SUCCESS;
+            } else {
+                // The menu is built around the live entity, and its title is the block's name.
+                player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CinemaCounterMenu(id, inv, counter), getName()), pos);
             }
-            // The menu is built around the live entity, and its title is the block's name.
-            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CinemaCounterMenu(id, inv, counter), getName()), pos);
         }
-        // Success on the client makes the hand swing.
+        // Success on the client makes the hand swing; the server only consumes the click, since
+        // success there would swing the hand a second time.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
